The discount banner decides whether to display its countdown only at the moment it is bound. If the discount ends while the reader is still on the page, nothing in the banner takes the finished countdown away, so it can stay there until the next bind. That suggests an offer is still being timed when it is over. The countdown should disappear by itself shortly after the end time passes, including after the device has slept or the banner has been off screen. The banner itself, its title and its tap action should stay as they are.

The countdown's visibility is decided once per bind. `onBind` stops `discountCdv`, subtracts `System.currentTimeMillis()` from `info.localEndTime`, and either starts the countdown and sets it to `VISIBLE`, or sets it to `GONE`. After that, nothing in this code looks at the end time again. The class already treats an expired discount as one without a countdown, but it applies that rule only to discounts that have expired before the bind.

Take an info whose end time is 90000 ms away when it is bound. The present lines call `start(90000)` and make the view visible. When those 90000 ms are over, no line here runs, so `visibility` remains `VISIBLE` and the reader probably sees a countdown resting at zero. If the same info were bound 5000 ms after its end time, the difference would be -5000 and the countdown would be `GONE`. The same expired discount therefore looks different depending only on when the bind happened.

The direct remedy would be a finish callback on the countdown view. I only know that `discountCdv` has `start` and `stop`, because those are the calls made here, and I do not want to rely on a callback that still has to be checked. The view is an ordinary Android `View`, however, so `postDelayed` and `removeCallbacks` are available on it. A small `Runnable` held by the holder can compare the end time with the clock and hide the countdown when the time is up.

Hiding the whole banner at expiry would be a different product decision. An info bound after its end time only loses its countdown today, while the title and the click listener are set regardless. I keep to that rule, so expiry on screen ends in the same state as a bind after expiry. The tap action continues to open the info's link in both cases.

A single post with the full remaining time looks sufficient, but it has a weakness. Delayed messages are measured in uptime, which does not advance in deep sleep, while the end time is compared with the wall clock. With 10 minutes left and 20 minutes of sleep, a single post could fire as late as 10 minutes after the device wakes. I therefore limit each delay to the smaller of the remaining time and 1000 ms, and let every check read the clock again. The cost is one subtraction per second while the countdown is attached, and after waking, the next check notices the expiry within about a second.

With that rule, the 90000 ms example still begins with `start(90000)` and a visible view. The first check is posted with a delay of 1000 ms, and each later check posts another one while time is left. A check that finds 500 ms remaining posts the next one with 500 ms, and the check that finds 0 or less calls `stop()` and sets `GONE`. The info that expired 5000 ms before the bind is hidden during the bind, as it is now, and no check is posted for it.

A pending runnable refers to the holder and, through the binding, to the views, so it must not go on repeating after the banner has left the window. An attach state listener on `discountCdv` removes the callback on detach and runs the check again on attach. The check posts only when `isAttachedToWindow` is true, so a bind on a detached view waits for the attach event. If the discount ends while the view is detached, attaching it again hides the countdown immediately.

Rebinding needs care as well, because a check left over from the previous info must not act on the new one. The end time is stored in a field that each bind overwrites, and the check removes any pending callback before it decides whether to post. At most one check is therefore waiting, and it always uses the latest end time. Before the first bind the field is 0, so an attach at that point would hide the countdown, which is harmless because a bind with time left makes it visible again.

The check can also replace the `else` branch in `onBind`, so the rule for hiding the countdown exists in one place. The bind starts and shows the countdown when time is left, and then calls the check, which either hides the countdown or schedules the next look. In the expired case `stop()` is called a second time on a stopped countdown, which the present code probably tolerates already, since every bind calls `stop()` first. `DetailSectionsHolder` creates the holder from a `ViewStub` only, and that constructor does not change.

A test should bind an info with a short time left on an attached view, let the time pass, and expect `discountCdv` to be `GONE` while the root stays visible. A second test should rebind with a later end time before the first one is reached, and expect the countdown to survive the first end time. A third should detach the view, let the end time pass, attach it again and expect `GONE`. An info that has already expired at the bind should still give `GONE` straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount banner only for market info whose type is 0. Inflation gives the root a
  * two-color left-to-right gradient background. Each bind sets a highlighted red title and restarts
- * a countdown from the time left until the info's local end time. The bind also makes the whole
- * banner open the info's link when tapped.
+ * a countdown from the time left until the info's local end time. The countdown is hidden once that
+ * time has passed, even without another bind. The bind also makes the whole banner open the info's
+ * link when tapped.
  */
 package com.tormelin.detail
 
@@ -27,6 +28,17 @@
      */
     private var binding: DetailBookDiscountGroupLayoutBinding? = null
 
+    /**
+     * Local end time of the last bound info, in milliseconds. It is 0 before the first bind, which
+     * counts as already passed.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Posted on the countdown view while it is attached and time is left. At most one is pending.
+     */
+    private val countdownExpiryCheck: Runnable = Runnable { checkCountdownExpiry() }
+
     override fun onViewInflated(view: View?) {
         view ?: return
 
@@ -43,6 +55,20 @@
         )
 
         binding = viewBinding
+
+        // No check stays pending while the view is detached, so a long discount does not keep the
+        // page alive. Attaching again catches an end time that passed in the meantime.
+        viewBinding.discountCdv.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkCountdownExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownExpiryCheck)
+                }
+            }
+        )
     }
 
     override fun shouldShow(info: MarketInfo?): Boolean {
@@ -71,13 +97,14 @@
         // with the end time 90000 ms away it restarts with 90000 and shows. With the end time
         // already passed the result is zero or negative, so it stays stopped and is hidden.
         binding.discountCdv.stop()
-        val leftMillSeconds = info.localEndTime - System.currentTimeMillis()
+        countdownEndTime = info.localEndTime
+        val leftMillSeconds = countdownEndTime - System.currentTimeMillis()
         if (leftMillSeconds > 0) {
             binding.discountCdv.start(leftMillSeconds)
             binding.discountCdv.visibility = View.VISIBLE
-        } else {
-            binding.discountCdv.visibility = View.GONE
         }
+        // Hides the countdown if the end time has passed, otherwise keeps watching for it.
+        checkCountdownExpiry()
 
         // The listener captures this bind's info, and a later bind replaces it. A null or empty
         // href makes the tap do nothing.
@@ -89,4 +116,27 @@
             ActionUtils.handleLink(v, info.href)
         }
     }
+
+    /**
+     * Stops and hides the countdown once its end time has passed. Until then it posts itself again
+     * while the view is attached. The delay is kept short because posted delays do not advance
+     * during deep sleep, while the end time is compared with the wall clock.
+     */
+    private fun checkCountdownExpiry() {
+        val countdownView = binding?.discountCdv ?: return
+        countdownView.removeCallbacks(countdownExpiryCheck)
+
+        val leftMillSeconds = countdownEndTime - System.currentTimeMillis()
+        if (leftMillSeconds <= 0) {
+            countdownView.stop()
+            countdownView.visibility = View.GONE
+        } else if (countdownView.isAttachedToWindow) {
+            val delay = minOf(leftMillSeconds, EXPIRY_CHECK_INTERVAL)
+            countdownView.postDelayed(countdownExpiryCheck, delay)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL = 1000L
+    }
 }
